When the uninstall action on the app options sheet asks for confirmation itself, the question identifies the app only by its label. Two installed apps can share a label, and the dialog then reads the same for both, which is a poor basis for a destructive choice. The confirmation should also show the package name and the installed version below the existing question, in both cases where the sheet asks. Don't repeat the package name if the label already is the package name, and leave out a version that can't be determined. The system uninstall route should stay as it is.

The uninstall action has three routes. If the "pr" flag is on, the handler builds a confirmation dialog; otherwise, if "ps" is on, it builds the same one; with neither, it sends a delete intent to the system. In both dialog branches the text comes from one expression, the string resource uninstall_dialog_msg_one filled with detailFragment.appName. Nothing else about the app goes into that message.

The weakness follows from that expression. A label is not an identifier: a stable build and a beta, or two unrelated tools, can both call themselves Notes. The sheet already holds the value that does identify the app, because the tags action passes detailFragment.packageName on under "pName". The confirmation is the place where that value matters most, and the message leaves it out.

Take two installed apps labelled Notes, with packages com.example.notes and com.example.notes.beta. Under the present lines both produce the resource text formatted with "Notes", character for character the same. With the new behaviour the first shows that question, a blank line, com.example.notes, and on the next line its version, say 4.2.1. The second shows the same question followed by com.example.notes.beta and its own version. The user can then see which of the two is about to go.

I want the version in there as well as the package name. Someone cleaning up after an update or a sideload often thinks in versions, and it is cheap to obtain: the package manager returns it for an installed package through getPackageInfo and its versionName field. The sheet may already carry something similar, but I don't want to lean on a field I would have to check first, and asking the package manager gives the value that is installed at the moment of the click.

The text has to be identical in the two branches, since the comment above them says they show the same dialog and differ only in the mode given to the positive button's listener. If I extended the expression in place, I would write the same conditional assembly twice and invite the two to drift apart. So the message gets one private method that both branches call. I leave the rest of each branch as it stands. Folding the builder code together as well is tempting, but the feature doesn't need it, and it would make a small change in wording look like a change in how uninstalling works.

The other option is to change the string resource so that it takes more arguments. That reaches into every translation, and other screens probably use the same resource. Appending data below the formatted question avoids both. It also means I add no words of my own: a package name and a version name need no translation, so I put them on separate lines without a caption. A bare 4.2.1 directly under a package name is clear enough, and an English "Version" in a localised dialog would look worse.

Some apps have no proper label, and the platform then falls back to a name that is often the package name itself. In that case the question already contains the identifier, and printing it again is noise. So the package line is added only when packageName differs from appName. For an app listed as com.example.helper with version 1.0, today's message is the question with that name in it; the new one is the same question, a blank line and 1.0. If that app declares no version either, nothing is appended and the message matches today's exactly.

The version can be missing in two ways. versionName may be null or empty because the app never declared one, and getPackageInfo throws NameNotFoundException if the package has disappeared since the sheet was opened or is not visible to this app. I treat all of these alike: the version line is left out and the dialog still appears. Failing to look up a detail is no reason to block the confirmation or to show an error, so the exception is turned into null inside a small lookup method and goes no further.

There is also the question of a null packageName. The present dialog never reads that field, so it would open regardless, and I don't want an extra line of text to turn that into a crash. The message method therefore returns the plain question when there is no package name. I read packageName rather than applicationInfo.packageName, which the delete intent uses, because a null applicationInfo would throw here, outside the try block that surrounds the intent.

The system route needs no new text. The delete intent hands over to a screen that puts its own question to the user, and the handler has no confirmation message of its own on that path. I do want the comment there to say so; otherwise the next reader may take the difference between the routes for an oversight. The note at the top of the file also deserves a sentence on what the confirmation now shows, since it describes what each action does.

As for cost, the lookup is one synchronous package manager call on the main thread, made only when the uninstall row is tapped and one of the two flags is on. That is acceptable for a single tap. Callers see no difference in how the handler is constructed: the sheet creates it with itself and a byte from 0 to 3, and the meaning of those values stays the same.

A test should pin down the message rather than the dialog's looks. With "pr" on, and again with only "ps" on, the message should be the formatted question, a blank line, the package name and the version, equal in both cases. Further cases are a label equal to the package name, where the name occurs only within the question; an unknown package, where the package name appears with no line after it; and a null or empty versionName, which should give the same result as the unknown package. With neither flag on, the delete intent should still go out with its package: URI and the return-result extra.

@@ -2,12 +2,16 @@
  * Click listener for an app options sheet whose byte mode picks one action: open the app detail
  * screen, launch the app, start an uninstall, or open the tags sheet. Each action reads the
  * package data stored on the AppOptionsSheet. The detail and launch actions then dismiss the
- * sheet, while the uninstall and tags actions leave it open.
+ * sheet, while the uninstall and tags actions leave it open. Where the uninstall action asks for
+ * confirmation itself, the question is followed by the package name and the installed version, so
+ * that apps sharing a label can be told apart.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +55,10 @@
                 // The flags are checked in order, "pr" before "ps"; both show the same
                 // confirmation dialog and differ only in the mode given to the
                 // AppActionClickListener on the positive button (1 for "pr", 0 for "ps").
+                // The message is built in one place, so both branches identify the app in the
+                // same way.
                 if (FeatureFlags.isEnabled("pr")) {
-                    String message = detailFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, detailFragment.appName);
+                    String message = buildUninstallMessage(detailFragment);
                     AlertDialogBuilder builder = new AlertDialogBuilder(detailFragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
                     AlertParams params = builder.params;
                     params.iconId = R.mipmap.ic_launcher;
@@ -67,7 +73,7 @@
                         detailFragment.dialog.show();
                     }
                 } else if (FeatureFlags.isEnabled("ps")) {
-                    String message = detailFragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, detailFragment.appName);
+                    String message = buildUninstallMessage(detailFragment);
                     AlertDialogBuilder builder = new AlertDialogBuilder(detailFragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
                     AlertParams params = builder.params;
                     params.iconId = R.mipmap.ic_launcher;
@@ -82,7 +88,8 @@
                 } else {
                     // With neither flag set, the system uninstall screen is requested through a
                     // package: URI and asked to return a result, which comes back to the sheet's
-                    // onActivityResult under request code 321.
+                    // onActivityResult under request code 321. That screen puts its own question
+                    // to the user, so the package name and version are not added on this route.
                     try {
                         Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + detailFragment.applicationInfo.packageName));
                         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
@@ -111,4 +118,45 @@
             }
         }
     }
+
+    // Returns the uninstall question for the sheet's app, followed by a blank line and then the
+    // package name and the installed version on a line each. A detail that is unknown, or that the
+    // question already contains, is left out; with no details left the question stands alone.
+    private static String buildUninstallMessage(AppOptionsSheet detailFragment) {
+        Context context = detailFragment.requireActivity();
+        String question = context.getString(R.string.uninstall_dialog_msg_one, detailFragment.appName);
+        String packageName = detailFragment.packageName;
+        if (packageName == null) {
+            return question;
+        }
+
+        StringBuilder details = new StringBuilder();
+        // An app without a label of its own may be listed under its package name, and the question
+        // then shows that name already.
+        if (!packageName.equals(detailFragment.appName)) {
+            details.append(packageName);
+        }
+        String versionName = findVersionName(context, packageName);
+        if (versionName != null && !versionName.isEmpty()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(versionName);
+        }
+
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    // Returns the version name of the installed package, or null if the package declares none or
+    // can't be found, for instance because it was removed while the sheet was open.
+    private static String findVersionName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
